The same-week check always treats Sunday as the first day of the week, so a Sunday is grouped with the days after it. For a Monday-to-Sunday schedule that gives the wrong answer at every weekend. Let callers choose which weekday starts the week, and reject a value that is not a weekday. Existing calls must keep their Sunday-based results, including false for a null date.

Today isSameWeek takes two dates and nothing else. It moves cal1 from date1 back to a Sunday by adding Calendar.SUNDAY minus the day of the week, then sets the time to midnight. As the comment there says, the window runs seven days from that moment and includes only its start. The first day of the week is therefore fixed inside the arithmetic, and a caller with a Monday-based week cannot ask its question at all.

Take date1 as Wednesday 6 March 2024 and date2 as noon on Sunday 10 March. The day of the week is 4, so cal1 moves by 1 - 4 = -3 days to Sunday 3 March. The window closes at midnight on 10 March and the answer is false. In a Monday-based week these two days belong together. With Monday as the first day, the new count is (4 - 2 + 7) % 7 = 2, cal1 lands on Monday 4 March, the window reaches midnight on 11 March, and the answer is true.

Simply putting the chosen constant where Calendar.SUNDAY stands would not be enough. Sunday is the smallest day number, so the present subtraction never moves forward, but another first day can be larger than the current day. For date1 on Sunday 10 March and a Monday start, 2 - 1 gives +1 and cal1 would jump to the following Monday, past date1 itself. Counting the days already elapsed in the week, with 7 added before the remainder, gives (1 - 2 + 7) % 7 = 6 and lands on Monday 4 March. I prefer this to comparing week-of-year numbers, which would need extra care around New Year, while the window already works on plain dates.

The two-argument form stays and passes Calendar.SUNDAY on. For that value the count is the day of the week minus 1, and its negative is exactly the shift made now, so current callers get the same result. A null date still returns false. A first day outside Calendar.SUNDAY to Calendar.SATURDAY is a programming mistake that could silently shift the window, so I throw IllegalArgumentException for it. That check comes before the null check, so a bad constant fails whatever the dates are. The comment that speaks of the Sunday of date1's week and the summary at the top that says "Sunday-based" both become too narrow, so they need new wording.

A test should pin down the 6 and 10 March pair under both starts, and Sunday 10 March against Monday 11 March, which is true for a Sunday start and false for a Monday start. It should also cover date1 falling exactly on the chosen first day, where the shift is 0, a null on either side, and the values 0 and 8 being rejected.

@@ -4,7 +4,7 @@
  * also format second counts as hours, minutes and seconds, and parse a push JSON string into a
  * LiveChannel. Others attach a plan to a StudyMessage, ask the notify-message database whether a
  * plan or its live stream has stopped, show the start-plan confirmation dialog and test whether
- * two dates fall in the same Sunday-based week.
+ * two dates fall in the same week, which starts on Sunday unless the caller picks another day.
  */
 package com.campus.safetrain;
 
@@ -203,15 +203,36 @@
                 .show();
     }
 
+    /**
+     * 判断两个日期是否在同一周（周日为一周的第一天）
+     */
     public static boolean isSameWeek(Date date1, Date date2) {
+        return isSameWeek(date1, date2, Calendar.SUNDAY);
+    }
+
+    /**
+     * 判断两个日期是否在同一周，可指定一周的第一天
+     *
+     * @param date1
+     * @param date2
+     * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public static boolean isSameWeek(Date date1, Date date2, int firstDayOfWeek) {
+        // Any other number names no weekday and would shift the window silently.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid firstDayOfWeek: " + firstDayOfWeek);
+        }
         boolean flag = false;
         // A null date on either side makes the result false.
         if (date1 == null || date2 == null) return flag;
         Calendar cal1 = Calendar.getInstance();
         cal1.setTime(date1);
-        // cal1 is moved to midnight at the start of the Sunday of date1's week. The window
+        // Days elapsed since the week began, 0 to 6. Adding 7 keeps the remainder from going
+        // negative when date1's weekday number is below firstDayOfWeek.
+        int daysIntoWeek = (cal1.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        // cal1 is moved to midnight at the start of the first day of date1's week. The window
         // runs from that moment to exactly seven days later, inclusive at the start only.
-        cal1.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - cal1.get(Calendar.DAY_OF_WEEK));
+        cal1.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
         cal1.set(Calendar.HOUR_OF_DAY, 0);
         cal1.set(Calendar.MINUTE, 0);
         cal1.set(Calendar.SECOND, 0);
